If someone taps the talk button on the doorbell screen and leaves before the call has been answered, nothing ever hangs that call up. Only a talk that has already been confirmed is ended on the way out, and a success that arrives after the screen starts closing is dropped. The doorbell can then be left in a call with no one on the other side. Leaving the screen should end the call whether it is confirmed, still waiting, or confirmed only afterwards. Normal calling, talking and hanging up should behave as they do today.

The talk state today is a single boolean, `isOnTalking`, documented as true between a successful call result and a hang-up. There are really three situations: nothing is happening, a call has been placed and we wait for the answer, or the talk is running. The boolean folds the first two together. While the screen is open this hardly matters, because the disabled button stands in for the missing state. It matters once the screen goes away, because the cleanup consults only the boolean.

In `onDestroy` the calls to `releaseTalk` and `hangup` sit under `if (isOnTalking)`. In `onClickTalkFl` the branch that places a call disables the view, swaps the icon and runs `mLiveControlPresenter.call()` without recording anything in a field. So between that tap and the result, the activity has no memory of an outstanding call. If it is destroyed in that interval, the condition is false and no hang-up is sent from here.

The result callback does not rescue the situation. `showCallResult` begins with `if (isFinishing()) return;`, so a success that arrives after `finish()` but before `onDestroy` leaves `isOnTalking` false. The later `onDestroy` then skips the hang-up for a call that is known to have succeeded. That early return is right to avoid toasts and view updates on a closing screen, but it also discards the one fact the cleanup needs.

Here is one concrete run. The user taps talk with permission granted, so `isOnTalking` is false and `call()` has gone out. They press the hang-up icon, which only calls `finish()`, and then `showCallResult(true, true)` arrives. Under the present code it returns at once, `onDestroy` sees false, and the number of `hangup()` calls is zero. With the new state the value is `TALK_CALLING` at the tap, the late success triggers one `hangup()` and resets it to `TALK_IDLE`, and `onDestroy` finds nothing left to end.

The second run has no answer before destruction. Today `onDestroy` again sees false and does nothing. With the new state it finds `TALK_CALLING`, sends one `hangup()` and goes idle. If `showCallResult(true, true)` still turns up afterwards, a second `hangup()` goes out. I want that second one, because the first may reach the device before the call is established and so have nothing to close. One redundant hang-up costs less than a call that stays open.

There is a related hole when the activity is destroyed without `finish()`, for example when the system recreates it. Then `isFinishing()` is false, so a late success passes the guard, shows a toast, and runs `talk(false)` on behalf of a dead screen. A flag set in `onDestroy` closes this. I prefer my own field to the platform's `isDestroyed()`, because that method needs API 17 and I would have to check the project's minimum level before relying on it.

I considered adding only a second boolean for the pending call. It would work, but two booleans allow four combinations, one of which, talking and pending at once, means nothing, and every transition would have to touch both. Setting `isOnTalking` to true as soon as the call is placed is smaller still, but wrong: the cleanup would then call `releaseTalk` for a talk that never started, and the field would contradict its name. One int with three named values says exactly what is going on.

Another option is to hang up directly in `onClickHangUpFl`. That covers only one way out. The existing comment in `onDestroy` already points out that back and an error finish leave the screen too, so the cleanup belongs where all the exits meet. I keep it there and leave the click handler calling `finish()` alone, with its comment widened to include a call still waiting for an answer.

Ending a call now happens from two places, the talk button and `onDestroy`, so I put it in one private method. It does nothing when idle, clears the state first, releases the talk only if the talk was on, and then hangs up. In `showCallResult`, `talk(false)` runs only after a success, so a pending call has no talk to release. For a confirmed talk the order stays `releaseTalk` then `hangup`, which is what both places do today.

The late result needs its own small rule. If the talk is already on while the screen is finishing, a further result must not touch it, because `onDestroy` will still release and hang up properly. Otherwise the state becomes idle, and a success is hung up straight away. A late failure just clears the pending state, so `onDestroy` sends no needless hang-up for a call that never came up. None of these paths touches a view or shows a toast.

The state has to be set before `call()` runs, not after. If the presenter ever reports a failure synchronously, setting it afterwards would overwrite the result with `TALK_CALLING` and leave the button disabled for good. The present code disables the view before calling for the same reason, so I keep that order. Showing the connecting icon also stays ahead of the call.

Since the state now knows about waiting, `handleTalkUI` can derive the button's enabled flag and icon from it, and no longer needs a parameter. The button is disabled only in `TALK_CALLING`, the connecting icon belongs to that value, and the other two keep their current icon and banner visibility. I leave the banner alone while connecting, as today. The one shift is that the button is re-enabled at the end of `showCallResult` rather than at the start, within the same callback, which a user will not notice.

The generated view binding calls `onClickTalkFl(v)`, `onClickHangUpFl(v)` and `onClickVoiceFl(v)`, so those signatures must stay, even though the talk handler no longer uses its argument. One thing has to be checked in the presenter: that `hangup()` is harmless while a call is pending, and again after the activity is destroyed. It probably is, since a presenter still able to deliver a result should be able to send a hang-up, but I would confirm it rather than assume.

Tests should use a substitute presenter and count calls. Leaving while pending gives one `hangup()` and no `releaseTalk()`. A success between finish and destroy gives one `hangup()` in total, while a failure there gives none. A success after destroy gives one more `hangup()` and never `talk(false)`. Leaving during a confirmed talk still gives one release followed by one hang-up. With the screen open, success and failure should both re-enable the button and show the same icons and toasts as now.

@@ -3,8 +3,8 @@
  * sound, and start or stop two-way talk. init binds the views, packs the intent's "uid_key" and
  * "channel" into a Bundle for LiveControlPresenter, and sets up the immersive window and buttons.
  * Channel setup waits until the presenter hands over a RenderPipe and its surface reports created;
- * after that, onResume restarts play and onPause stops it. Talk state lives in isOnTalking, which
- * the presenter's call result sets and a hang-up clears, and any play error shows a tip and then
+ * after that, onResume restarts play and onPause stops it. Talk state lives in mTalkState, which
+ * also covers a call still waiting for its result, and any play error shows a tip and then
  * closes the screen. Many callbacks of the contract have empty bodies or return fixed values.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
@@ -80,10 +80,26 @@
 
     private int mCurrentChannel;
     /**
-     * True between a successful call result and a hang-up; it decides whether the talk button
-     * hangs up or places a call, and whether onDestroy must release the talk.
-     */
-    private boolean isOnTalking;
+     * No call is placed and no talk is running.
+     */
+    private final static int TALK_IDLE = 0;
+    /**
+     * A call is placed and its result has not arrived yet.
+     */
+    private final static int TALK_CALLING = 1;
+    /**
+     * The call succeeded and has not been hung up.
+     */
+    private final static int TALK_ON = 2;
+    /**
+     * One of the TALK_ values; it decides whether the talk button hangs up or places a call, and
+     * what has to be ended when the screen goes away.
+     */
+    private int mTalkState = TALK_IDLE;
+    /**
+     * Set in onDestroy, so a call result that arrives even later is not taken for a live screen.
+     */
+    private boolean mIsTalkClosed = false;
     /**
      * Starts true, so sound is on when the surface is created; the voice button flips it, and it
      * is reapplied after each successful call.
@@ -140,12 +156,11 @@
     protected void onDestroy() {
         // The log is uploaded on every destroy, keyed by this activity's hashCode.
         mLogger.upload(this, hashCode());
-        // An active intercom is released and hung up here, because leaving through the hang-up
-        // button, back, or an error finish does not pass through the talk button's hang-up branch.
-        if (isOnTalking) {
-            mLiveControlPresenter.releaseTalk();
-            mLiveControlPresenter.hangup();
-        }
+        // An active intercom or a call still waiting for its result is ended here, because leaving
+        // through the hang-up button, back, or an error finish does not pass through the talk
+        // button's hang-up branch.
+        mIsTalkClosed = true;
+        endTalk();
         super.onDestroy();
     }
 
@@ -245,7 +260,7 @@
 
     @OnClick(R.id.display_door_bell_hang_up_iv)
     void onClickHangUpFl(View v){
-        // Finishing leads to onDestroy, which hangs up any active talk.
+        // Finishing leads to onDestroy, which hangs up any active talk or pending call.
         finish();
     }
 
@@ -256,16 +271,15 @@
         if (!PermissionUtil.isHasRecordPermission(this)) {
             PermissionUtil.requestRecordPermission(this);
         } else {
-            if(isOnTalking){//挂断
-                isOnTalking = false;
-                mLiveControlPresenter.releaseTalk();
-                mLiveControlPresenter.hangup();
-                handleTalkUI(isOnTalking);
+            if(mTalkState == TALK_ON){//挂断
+                endTalk();
+                handleTalkUI();
             }else{//发起对讲
                 // The button is disabled while the call is pending, so a second tap cannot place
-                // another call; showCallResult re-enables it.
-                v.setEnabled(false);
-                mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak_connect);
+                // another call; showCallResult re-enables it. The state is set before the call, so
+                // an immediate result is not overwritten.
+                mTalkState = TALK_CALLING;
+                handleTalkUI();
                 mLiveControlPresenter.call();
             }
         }
@@ -278,28 +292,61 @@
 
     @Override
     public void showCallResult(boolean isSuccess, boolean isEquipmentAck) {
-        // A result that arrives after finish is ignored entirely, including re-enabling the talk
-        // button.
-        if (isFinishing()) return;
-        mTalkLl.setEnabled(true);
+        // A result that arrives after finish or onDestroy no longer touches the screen, but a call
+        // that got through must not stay open.
+        if (isFinishing() || mIsTalkClosed) {
+            endLateCall(isSuccess);
+            return;
+        }
         if (isSuccess) {
-            isOnTalking = true;
+            mTalkState = TALK_ON;
             showToast(getSourceString(SrcStringManager.SRC_preview_doorbell_intercom_success));
             // On a successful call, talking is started and sound follows the user's current
             // setting.
             mLiveControlPresenter.talk(false);
             mLiveControlPresenter.enableSound(isOpenSound, false);
         } else {
-            isOnTalking = false;
+            mTalkState = TALK_IDLE;
             showToast(getSourceString(SrcStringManager.SRC_preview_intercom_fail));
         }
         // One UI update covers both outcomes: the speaking icon and talking banner on success, the
         // default icon and a hidden banner on failure.
-        handleTalkUI(isOnTalking);
-    }
-
-    private void handleTalkUI(boolean isTalking) {
+        handleTalkUI();
+    }
+
+    /**
+     * Ends whatever is in progress, a running talk or a call without a result, and does nothing
+     * when idle.
+     */
+    private void endTalk() {
+        if (mTalkState == TALK_IDLE) return;
+        boolean isTalking = mTalkState == TALK_ON;
+        mTalkState = TALK_IDLE;
+        // Talking starts only after a successful call, so a pending call has nothing to release.
         if (isTalking) {
+            mLiveControlPresenter.releaseTalk();
+        }
+        mLiveControlPresenter.hangup();
+    }
+
+    /**
+     * Handles a call result that arrives when the screen is closing or already gone.
+     */
+    private void endLateCall(boolean isSuccess) {
+        // A talk that is already running is ended by onDestroy.
+        if (mTalkState == TALK_ON) return;
+        mTalkState = TALK_IDLE;
+        if (isSuccess) {
+            // A hang-up sent before this result may have come too early, so it is sent here too.
+            mLiveControlPresenter.hangup();
+        }
+    }
+
+    private void handleTalkUI() {
+        mTalkLl.setEnabled(mTalkState != TALK_CALLING);
+        if (mTalkState == TALK_CALLING) {
+            mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak_connect);
+        } else if (mTalkState == TALK_ON) {
             mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speaking);
             mTalkingLl.setVisibility(View.VISIBLE);
         } else {
